The data-run test checks the generated model files with exact text matching, but it runs the generator only once. Nothing catches output that changes from one run to the next, such as a shifted key order or a different set of files, and the existing string checks depend on that order. The detector button test has gaps too. After pressing backward it checks only a tooltip suffix. It never confirms that the mode returns to its starting value, and it never checks that the restored tooltip key exists in the English language file.

The first test calls `DataGenerator.main` once into a temporary folder. It counts nine model files and then looks for exact substrings in three of them. Its own comment says that matching raw text ties the test to compact JSON written in insertion order. That is a real dependency. If the providers build their output from an unordered map, or write a different set of files depending on registration order, one run can pass and another can fail. The test cannot tell a stable generator from a lucky one. The fix is to run the generator twice into two separate temporary folders and require the same result both times: the same set of relative model paths, and each file's text identical between the two runs.

I want this as its own test method and not folded into the first one. The first test is about what the content is. Repeatability is a separate property, and a failure should name it directly. The existing test calls `DataGenerator.main` only once and the second test never calls it, so nothing yet shows that running the generator again in one process is supported.

To compare the two runs I need a listing helper. It walks a models folder, keeps regular files, turns each into a path relative to the models root, sorts them and collects them into a list. Relative paths from two different roots compare equal when the layout matches, so one `assertEquals` on the two lists covers both missing and extra files. The walk goes inside try-with-resources so the directory stream is closed. That means importing `IOException`, `List`, `Collectors` and `Stream`. For the contents I use `Files.readString`, which the file already uses on these JSON files, and `assertEquals` with the relative path as the message, so a mismatch names the file. For example, if one run writes `part/flow_terminal_on.json` with `tintindex` ahead of `face` and the other does not, the present tests may pass on one run and fail on the next. The new test fails right away and reports `part/flow_terminal_on.json`.

In the detector test, the backward press is followed only by `endsWith(".above_or_equal")` on the tooltip. A widget that never changed the menu's value but still showed that tooltip would pass. The forward half of the test calls `renderWidget` before `getCurrentValue`, which suggests rendering probably syncs the shown value from the menu. So I render once before the first press and record the starting mode. I also assert that this starting mode is not `LOW_SIGNAL`, so the forward press is shown to change something. After the backward press I render again and assert the value equals the recorded start.

The language file check currently covers only the `below` key. I read the language file once into a local string and check both keys against it. That covers the forward key, `gui.appliedflowanalytics.flow.detector_mode.below`, and the full restored key whose suffix is `.above_or_equal`. A missing translation for the default mode would otherwise go unnoticed.

No existing assertion is weakened. The count of nine, the three content checks, the `LOW_SIGNAL` value and the `below` key all stay as they are, and the backward suffix check is kept. The comment before the backward press now also mentions the restored mode, so it stays accurate.

@@ -11,8 +11,12 @@
 import com.garreno.appliedflowanalytics.container.FlowLevelEmitterContainerMenu;
 import com.garreno.appliedflowanalytics.screen.sidebuttons.DetectorModeSideButtonWidget;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.data.DataGenerator;
@@ -42,17 +46,49 @@
     }
 
     @Test
+    public void dataRunIsRepeatable() throws Exception {
+        final Path first = Files.createTempDirectory("generated");
+        final Path second = Files.createTempDirectory("generated");
+        DataGenerator.main(new String[] {AppliedFlowAnalytics.class.getName(), first.toString()});
+        DataGenerator.main(new String[] {AppliedFlowAnalytics.class.getName(), second.toString()});
+        final Path firstModels = first.resolve("assets/appliedflowanalytics/models");
+        final Path secondModels = second.resolve("assets/appliedflowanalytics/models");
+        final List<Path> files = listModels(firstModels);
+        // Both runs must write the same relative paths, and each file with exactly the same text,
+        // since the content checks above rely on a fixed key order.
+        assertEquals(files, listModels(secondModels));
+        for (final Path file : files) {
+            assertEquals(file.toString(), Files.readString(firstModels.resolve(file)), Files.readString(secondModels.resolve(file)));
+        }
+    }
+
+    private static List<Path> listModels(final Path models) throws IOException {
+        try (Stream<Path> walk = Files.walk(models)) {
+            return walk.filter(Files::isRegularFile).map(models::relativize).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @Test
     public void detectorModeButtonFlipsTheMenuMode() throws Exception {
         final DetectorModeSideButtonWidget button = new DetectorModeSideButtonWidget(new FlowLevelEmitterContainerMenu());
+        button.renderWidget(new GuiGraphics(), 0, 0, 0);
+        final RedstoneMode initial = button.getCurrentValue();
+        assertTrue(initial != RedstoneMode.LOW_SIGNAL);
         button.onPress(false);
         button.renderWidget(new GuiGraphics(), 0, 0, 0);
         assertEquals(RedstoneMode.LOW_SIGNAL, button.getCurrentValue());
         final String key = button.getTooltipMessage().get(1).getString();
         assertEquals("gui.appliedflowanalytics.flow.detector_mode.below", key);
         // The same key must exist in the English language file on the classpath.
-        assertTrue(new String(this.getClass().getResourceAsStream("/assets/appliedflowanalytics/lang/en_us.json").readAllBytes()).contains(key));
-        // Pressing backwards must bring the tooltip back to the above_or_equal key.
+        final String lang = new String(this.getClass().getResourceAsStream("/assets/appliedflowanalytics/lang/en_us.json").readAllBytes());
+        assertTrue(lang.contains(key));
+        // Pressing backwards must bring the mode back to where it started and the tooltip back to
+        // the above_or_equal key, which must also exist in the language file.
         button.onPress(true);
-        assertTrue(button.getTooltipMessage().get(1).getString().endsWith(".above_or_equal"));
+        button.renderWidget(new GuiGraphics(), 0, 0, 0);
+        assertEquals(initial, button.getCurrentValue());
+        final String back = button.getTooltipMessage().get(1).getString();
+        assertTrue(back.endsWith(".above_or_equal"));
+        assertTrue(lang.contains(back));
     }
 }
